When a banner, interstitial or rewarded request reaches this mediation adapter and the loader for it cannot be created, or throws while starting, nothing is reported back to the Mobile Ads SDK. The exception escapes the load method and the load callback is never called, so the request stays open with no answer and the waterfall cannot move on cleanly. The adapter should turn such failures into a proper load failure on the callback, with a readable reason, for all three ad formats. It should also not keep a loader that never started.

Today each of the three load methods does the same two things. It builds a loader from the request configuration and the load callback, stores it in the public field for that format, and calls load() on it. The adapter never touches the callback itself, and the class comment states this outright: the loader alone decides what the SDK is told. That holds only while the loader is built and started without trouble. If the BannerAdLoader, InterstitialAdLoader or RewardedAdLoader constructor throws, or if load() throws before the loader has reported anything, the exception leaves loadBannerAd, loadInterstitialAd or loadRewardedAd. Nothing is passed to the MediationAdLoadCallback. From the SDK's side the request then just hangs until whatever timeout it applies, with no reason attached.

The rewarded path shows the gap most plainly. It already wraps its logging step in a try/catch so that a bad server parameter cannot stop the load. But the call that actually matters, creating and starting the loader, has no protection at all. The banner and interstitial paths have none either.

The fix belongs in this adapter because it is the only place that holds both the callback and the point where the loader is started. Each of the three methods will wrap the construction and the load() call in a try block. In the catch it clears the format's field and calls callback.onFailure with an AdError. I use the AdError overload rather than the older string form, because it carries a code, a message and a domain that the SDK can log and pass on to mediation reporting. That needs one new import, com.google.android.gms.ads.AdError, from the same library the adapter already uses.

So that the three formats report in the same way, I add one private static helper, loaderFailure. It takes a format name and the caught exception. It takes the reason from the exception message, or from the exception's simple class name when the message is null. It logs the failure with the "Jewel___" tag the file already uses, and it builds the AdError. The code and domain go into two private constants next to the loader fields. The domain is the adapter's own package name, and the code is 0. I keep them private because nothing outside needs to depend on them yet.

I clear the field in the catch on purpose. The field comment says each field holds the latest loader for its format. If construction throws, the old code would leave the previous request's loader in place. If load() throws, it would leave a loader that never started. Either way the field no longer matches the current request. Setting it to null makes the state honest. I extend the field comment to say that a loader that fails to start leaves its field null. The comment inside loadRewardedAd also gets a note on the failure path, and the class header comment is reworded, since "never invokes it" stops being true.

I thought about checking the server parameters up front and refusing to create a loader when, for example, "parameter" is missing. That would guess at what each loader needs, and the loaders are the ones that know. Catching what they actually throw covers every cause without the adapter second-guessing them. I also thought about wrapping only load() and not the constructor. That leaves the case where the configuration is rejected at construction time, which is probably the most common way a loader fails early.

Here are two examples with a rewarded request. Suppose the RewardedAdLoader constructor throws IllegalArgumentException("missing ad unit"). Today the log line is written, the exception propagates out of loadRewardedAd, rewardedAdLoader still points at whatever the previous request left there, and the callback hears nothing. Afterwards, rewardedAdLoader is null and an error line is logged. The callback receives onFailure with code 0, the message "Could not start rewarded ad loader: missing ad unit", and the domain "com.belvirex.jewelmania.AD". In the second example, a banner loader's load() throws a NullPointerException with no message. Afterwards the banner callback gets "Could not start banner ad loader: NullPointerException", and bannerAdLoader is null.

There is one edge case to keep in mind. A loader might call the callback itself and then throw. The adapter would then report a second outcome for the same request. I accept that risk for now, because a loader that throws after answering is already faulty. The important case, a loader that throws before it has answered, is what this addresses. I catch Exception, not Throwable, so errors such as OutOfMemoryError still propagate as they do now. The successful path is unchanged in every method: the same constructor, the same load() call, the same field assignment, and the rewarded logging still comes first.

A test should cover, for each of the three formats, a loader that throws at construction and one that throws in load(). It should assert that onFailure is called exactly once, with code 0, the adapter's domain and a message that names the format. It should also assert that the matching field is null afterwards, that the other two fields are untouched, and that a loader which starts cleanly leaves the callback alone and stays stored.

Nothing else in the program depends on the adapter never calling the callback. The public field names and the method signatures stay as they are, so the SDK's reflective creation of the adapter and its calls into it work exactly as before.

@@ -2,8 +2,9 @@
  * Implements a Google Mobile Ads mediation adapter whose load methods each delegate one ad request
  * to a new loader object. Once initialize has reported success, the SDK calls the method matching
  * the ad format, passing the request configuration and the load callback. That pair is handed to
- * the loader, which is kept in a public field and then started. Because the adapter passes the
- * callback on and never invokes it, the loader alone decides what the SDK is told. Only rewarded
+ * the loader, which is kept in a public field and then started. The loader decides what the SDK
+ * is told, except when creating or starting it throws: the adapter then reports the failure on the
+ * callback itself, so the request does not wait for a result that never comes. Only rewarded
  * requests log their server parameter first.
  */
 package com.belvirex.jewelmania.AD;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -37,11 +39,24 @@
 public class LDAdmobCustomEventRewardedVideo_Admob10 extends Adapter {
     /**
      * These fields keep the latest banner, interstitial and rewarded loaders; each load call
-     * replaces the loader for its own format only.
+     * replaces the loader for its own format only. A loader that fails to be created or started
+     * leaves its field null.
      */
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
     public BannerAdLoader bannerAdLoader;
+
+    // Domain and code of the error reported when a loader cannot be created or started.
+    private static final String ERROR_DOMAIN = "com.belvirex.jewelmania.AD";
+    private static final int ERROR_CODE_LOADER_FAILED = 0;
+
+    private static AdError loaderFailure(String format, Exception e) {
+        // Falls back to the exception type when it carries no message.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Log.e("Jewel___", "ACE " + format + " loader failed: " + reason);
+        return new AdError(ERROR_CODE_LOADER_FAILED, "Could not start " + format + " ad loader: " + reason, ERROR_DOMAIN);
+    }
+
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -64,14 +79,24 @@
 
     @Override
     public void loadBannerAd(@NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
-        bannerAdLoader.load();
+        try {
+            bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
+            bannerAdLoader.load();
+        } catch (Exception e) {
+            bannerAdLoader = null;
+            callback.onFailure(loaderFailure("banner", e));
+        }
     }
 
     @Override
     public void loadInterstitialAd(@NonNull final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback) {
-        interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, adLoadCallback);
-        interstitialAdLoader.load();
+        try {
+            interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, adLoadCallback);
+            interstitialAdLoader.load();
+        } catch (Exception e) {
+            interstitialAdLoader = null;
+            adLoadCallback.onFailure(loaderFailure("interstitial", e));
+        }
     }
 
     @Override
@@ -84,8 +109,14 @@
 
 
         // Created after the logging step, this loader overwrites the previous rewarded loader
-        // reference.
-        rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
-        rewardedAdLoader.load();
+        // reference; if it cannot be created or started, the field is cleared and the failure is
+        // reported on the callback.
+        try {
+            rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
+            rewardedAdLoader.load();
+        } catch (Exception e) {
+            rewardedAdLoader = null;
+            callback.onFailure(loaderFailure("rewarded", e));
+        }
     }
 }
